The invoice list on a customer's screen always shows every invoice the adapter was given. For customers with many invoices there is no way to narrow it down, for example to find one invoice by its number or to see only the ones with a given status or tag. The screen should be able to pass a search text to the list and show only the matching invoices, ignoring case. Clearing the search should bring back the full list. Existing use, where the screen hands over its list and notifies on change, must keep working unchanged.

Today the adapter keeps one reference, `invoiceResponseDatum`, which is the caller's own list, not a copy. `getItemCount` returns its size, and `onBindViewHolder` calls `invoiceResponseDatum.get(position)` once for each field it writes: amount, the two date views, due date, tags, ID, and then again on every pass of the status loop. Nothing sits between the caller's list and the rows, so a subset of invoices can only be shown by having the caller rebuild its own list. The activity builds the adapter with `new Adapter_viewInvoiceCust(this, data)` and keeps it in a field, so it could forward a search text if the adapter offered a way to take one.

I want the adapter to keep the caller's list as the source and to show rows from a second reference, `shownInvoices`. With no query active, that reference points at the caller's list itself. This matters because the constructor comment promises the caller that the list is kept as is and that notifying after a change is enough. The activity depends on this, so in the default state everything it does today still behaves the same. A public `filter(String)` sets the query. A blank or null query points `shownInvoices` back at the source. Any other query builds a fresh `ArrayList` of the matching invoices. Either way it calls `notifyDataSetChanged`, which needs a `@SuppressLint("NotifyDataSetChanged")` to match how the file already silences lint on `position`.

I considered having the adapter implement `Filterable` with a `Filter` subclass. That brings background filtering and a publish step, and the list holds only one customer's invoices. A synchronous method is simpler for the screen to call from a search field and is easier to test. I also considered copying the caller's list at construction and filtering the copy. That would break the documented contract that the caller mutates its list and notifies, so I keep the source by reference.

A match is a case-insensitive substring test against the invoice ID, tags, amount and every status title. These are the same getters the bind already uses, so the search covers what the user actually reads on the row. I leave the dates out, because partial dates would match almost everything. I trim the query and lowercase it once with `Locale.ROOT`, and I lowercase each field the same way, so that the Turkish dotted-i rules cannot make "ID"-style text miss. The field getters may not all return `String`: `setText` accepts several types, so I do not want to assume. The helper therefore takes an `Object` and uses `toString()`, returning false for null so that a missing tag never matches the literal text "null".

The status loop in the bind assumes `getsTATUSLIST()` is never null. The matching helper walks the status list with the same assumption and the same indexed loop style, so filtering fails no more and no less than binding already would. Matching is substring-based, so "paid" matches both a "Paid" and an "Unpaid" title. That is the usual behaviour of a search box and I accept it.

Inside `onBindViewHolder` I read the datum once into a local `invoice` from `shownInvoices.get(position)` and use it for every field and for the status loop. `getItemCount` returns `shownInvoices.size()`, so bound positions stay within the list actually shown. The last-title-wins behaviour of `tvStatus`, the clearing of `tvAction`, `tvSubject` and `tvTo`, and the invoice date filling both `tvStartDate` and `tvDateCreated` all stay exactly as they are.

One limitation needs stating in the method's doc. When a query is active, the shown rows are a separate list. If the caller then changes its own list and only notifies, the rows will not reflect the change until `filter` is called again. The constructor comment and the header comment of the class both describe a single list shared by bind and `getItemCount`. Both become inaccurate, so I rewrite them to say that rows come from the shown list, which is the caller's list whenever no query is active.

As an example, take three invoices with IDs "101", "102" and "215", amounts "500", "750" and "900", and status titles "Paid", "Unpaid" and "Draft". Under the present code `getItemCount` is 3 and position 0 binds "101". Nothing can change that short of replacing the list. Under the new code, `filter("  21 ")` trims and lowercases the query to "21". Only invoice "215" contains it in any searched field, so `getItemCount` becomes 1 and position 0 binds "215" with amount "900" and status "Draft". `filter("PAID")` gives the query "paid" and keeps the first two invoices, so the count is 2. `filter("")` or `filter(null)` points the rows back at the caller's list and the count returns to 3.

A test should pin down several things. With no filter, the adapter shows the caller's list by identity, and a mutation followed by notification changes the count. A query matches ID, tags, amount and status titles regardless of case and surrounding spaces. A null field never matches. A query with no hits yields a count of 0. A blank query restores the full list.

Nothing else in the file needs to change. The view holder and its data binding, the inflation in `onCreateViewHolder`, and the constructor's signature all stay the same. The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's invoices in a RecyclerView from a list handed to the constructor, with
  * item_hm_customer_view_invoice bound through data binding. MyViewHolder holds the generated
- * binding for each inflated row. onBindViewHolder writes the amount, dates, tags, ID and status
- * from the datum at that position. getItemCount reads the same list, so every bound position stays
- * within it.
+ * binding for each inflated row. The rows come from the shown list, which is the caller's list
+ * itself until filter narrows it by a search query. onBindViewHolder writes the amount, dates,
+ * tags, ID and status from the shown datum at that position. getItemCount reads the same shown
+ * list, so every bound position stays within it.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.customer;
 
@@ -22,18 +23,23 @@
 import com.belmevio.the.digital.india.crm.bespoke.api.InvoiceRespnseDatum;
 import com.belmevio.the.digital.india.crm.bespoke.databinding.ItemHmCustomerViewInvoiceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_viewInvoiceCust extends RecyclerView.Adapter<Adapter_viewInvoiceCust.MyViewHolder> {
     Context mContext;
     SharedPreferences sharedPreferences;
     private List<InvoiceRespnseDatum> invoiceResponseDatum;
+    private List<InvoiceRespnseDatum> shownInvoices;
+    private String query = "";
 
     public Adapter_viewInvoiceCust(Context context, List<InvoiceRespnseDatum> invoiceResponseDatum) {
         mContext = context;
         // The assignment keeps the caller's list itself, not a copy, so the caller must notify the
-        // adapter after changing it.
+        // adapter after changing it. With no query active the rows are shown straight from it.
         this.invoiceResponseDatum = invoiceResponseDatum;
+        this.shownInvoices = invoiceResponseDatum;
     }
 
     @Override
@@ -52,19 +58,20 @@
         holder.binding.tvAction.setText("");
         holder.binding.tvSubject.setText("");
         holder.binding.tvTo.setText("");
-        holder.binding.tvTotal.setText(invoiceResponseDatum.get(position).getaMOUNT());
+        final InvoiceRespnseDatum invoice = shownInvoices.get(position);
+        holder.binding.tvTotal.setText(invoice.getaMOUNT());
         // The invoice date fills both tvStartDate and tvDateCreated, while tvOpenTill shows the
         // due date.
-        holder.binding.tvStartDate.setText(invoiceResponseDatum.get(position).getiNVOICEDATE());
-        holder.binding.tvOpenTill.setText(invoiceResponseDatum.get(position).getdUEDATE());
-        holder.binding.tvTags.setText(invoiceResponseDatum.get(position).gettAGS());
-        holder.binding.tvDateCreated.setText(invoiceResponseDatum.get(position).getiNVOICEDATE());
-        holder.binding.tvNumber.setText(invoiceResponseDatum.get(position).getiD());
+        holder.binding.tvStartDate.setText(invoice.getiNVOICEDATE());
+        holder.binding.tvOpenTill.setText(invoice.getdUEDATE());
+        holder.binding.tvTags.setText(invoice.gettAGS());
+        holder.binding.tvDateCreated.setText(invoice.getiNVOICEDATE());
+        holder.binding.tvNumber.setText(invoice.getiD());
         // Each pass overwrites tvStatus, so the last title in the list is shown. An empty list
         // shows no status.
         holder.binding.tvStatus.setText("");
-        for (int i = 0; i<invoiceResponseDatum.get(position).getsTATUSLIST().size(); i++){
-            holder.binding.tvStatus.setText(invoiceResponseDatum.get(position).getsTATUSLIST().get(i).getTitle());
+        for (int i = 0; i<invoice.getsTATUSLIST().size(); i++){
+            holder.binding.tvStatus.setText(invoice.getsTATUSLIST().get(i).getTitle());
         }
 
 
@@ -72,7 +79,46 @@
 
     @Override
     public int getItemCount() {
-        return invoiceResponseDatum.size();
+        return shownInvoices.size();
+    }
+
+    /**
+     * Narrows the rows to invoices whose ID, tags, amount or one of the status titles contains
+     * the query, ignoring case and surrounding spaces. A blank or null query shows the caller's
+     * full list again. While a query is active the rows are a separate list built here, so after
+     * changing the caller's list call this again rather than only notifying.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty()) {
+            shownInvoices = invoiceResponseDatum;
+        } else {
+            List<InvoiceRespnseDatum> matches = new ArrayList<>();
+            for (InvoiceRespnseDatum invoice : invoiceResponseDatum) {
+                if (matchesQuery(invoice)) {
+                    matches.add(invoice);
+                }
+            }
+            shownInvoices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(InvoiceRespnseDatum invoice) {
+        if (containsQuery(invoice.getiD()) || containsQuery(invoice.gettAGS()) || containsQuery(invoice.getaMOUNT())) {
+            return true;
+        }
+        for (int i = 0; i<invoice.getsTATUSLIST().size(); i++){
+            if (containsQuery(invoice.getsTATUSLIST().get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
